The paste label on the VIP card charge screen is only useful when the right code is already on the clipboard as the screen opens. Someone who leaves to copy a code and comes back gets the old text or no offer at all. A code copied inside a whole message is pasted with all the surrounding words. Typing while the label is up also leaves long-press switched off in the input.

The label should offer the exchange code most recently copied, and only that code, until it has been used. Long-press should work whenever no label is showing.

The paste label depends on `clipDataTxt`, and that field is filled by `getTextFromClip()`, which `initView` calls while the screen is being set up. The tap on the input then tests whether `hasCopyTxt` is still false and `clipDataTxt` is not empty. Nothing on that path looks at the clipboard again, so the label describes the clipboard as it was when the screen was set up, not as it is when the user taps.

That is the wrong moment for this screen. A natural way to use it is to open it, see that a code is needed, go to a message, copy the code and come back. If the clipboard is empty at opening, `clipDataTxt` is still the empty string after the return and the tap offers nothing. If it holds something else, that older text is what gets pasted. And once anything has been pasted, `hasCopyTxt` is true, and a second code copied afterwards is not offered.

The read therefore has to happen whenever the user comes back. A clipboard listener looks tempting, but since Android 10 an app without focus gets neither clipboard content nor change callbacks, so a copy made in another app would be missed. The same rule makes a read during setup, or in `onResume`, doubtful, because the window may not have focus yet. `onWindowFocusChanged` with `hasFocus` true is the point where access is allowed, and it covers both the first opening and every return. The call in `initView` then has no purpose and can go.

Reading repeatedly means `getTextFromClip()` must cope with being called when nothing has changed. Focus also comes back after a dialog or the notification shade closes. So I compare what I find with `clipDataTxt` and stop if they are equal, which leaves `hasCopyTxt` alone and keeps a used code from being offered twice. Only a different result replaces the field and resets the flag. The present early return on a missing primary clip has to change as well: on a later read it would keep a stale value, whereas an emptied clipboard should leave nothing to offer.

The second weakness is what gets offered. Today the first clip item is coerced to text, trimmed and stored whole. Take a copied message reading "Code ABCD1234EFGH5678 valid until 31 May". That is 40 characters, and the label pastes all 40 into the input. The charge button accepts only 16 or 20 characters, so the user has to trim the text by hand. With the search in place, the stored value is "ABCD1234EFGH5678" and the paste can be sent as it is.

I look for a run of exactly 20 or 16 ASCII letters and digits with no further letter or digit on either side. The boundaries matter: an 18-character run must not yield its first 16 characters, and a 24-character one must not yield 20. I spell out the character ranges instead of using a named class, because on Android the named alphanumeric class can include non-Latin letters, and a code written directly after Chinese text would then merge with the words before it.

A message may hold two such runs, perhaps an order number next to the code. Nothing in the text says which one is wanted, and the label gives me no place to ask. Taking the first would be a guess, so when two different candidates appear I offer neither and the user can paste by hand. The same code repeated in one message is not ambiguous and is still offered.

If no run is found but the whole trimmed text is 16 or 20 characters long, I offer it whole, as happens now, because the button would take that length. The order of these two steps is deliberate. A four-character prefix followed by a 16-character code is 20 characters in total, and testing the length first would paste the prefix too. The assumption underneath is that codes consist of letters and digits, which is probably so. A 20-character code made of a short prefix, a hyphen and 16 letters would lose its prefix, and that should be checked against the codes actually issued.

Other text, such as a copied paragraph, is no longer offered at all. This is a visible difference, but a wanted one, since pasting it could only lead to a rejected code. The charge button's own rule stays where it is. The search decides only what the label suggests, and anything typed or pasted by hand still goes through the same check.

The third problem is the state of the input while the label is up. The tap turns long-click off, and the branch that handles the label turns it on again. The text listener, however, only sets the label to `View.GONE`. A user who ignores the label and types is left with an input that does not respond to long-press, so the usual paste menu is gone. The cause is that hiding is written out in two places and one of them is incomplete. I want a single pair of methods that show and hide the label together with everything that goes with it, so no caller can do half the job.

Two more callers need the hiding step. If the clipboard no longer holds a code when focus returns, a label still on screen would paste an empty string over the input, so it has to disappear. If the code merely changes to another one, the label can stay, because the tap reads `clipDataTxt` at that moment. The label should also go away when a code is sent, since otherwise it would still be up, with long-press off, after a failed attempt.

The tap condition gets one addition: it compares the trimmed input with the copied code and makes no offer when they match. That happens when someone pastes through the long-press menu, where `hasCopyTxt` is never set. I keep offering a different code over existing text, because after a failed charge the old code may well still be in the field and the new one is meant to replace it. Clearing the field still does not raise the label by itself; the next tap does.

`getTextFromClip()` is public, so its name and signature stay. The cost of reading on each focus gain is small for ordinary text, and the pattern has bounded repeats. A clip that holds a content URI is resolved by `coerceToText` every time, on the main thread, where today this happens once during setup. I accept that for a screen that gains focus only a few times.

Tests should pin the search first, as it needs no views: a bare code of each length, the message above, an 18-character run giving the empty string, two different candidates giving the empty string, a repeated one giving the code, and a 20-character text whose last 16 characters are the code. On the screen itself, a test should paste a code, put a second one on the clipboard, regain focus and expect the label on the next tap. Regaining focus with the same clip should show none. Another should raise the label, type one character, and check that the label is gone and long-click is on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a VIP card exchange code. initView binds the views with this activity as
- * click handler and keeps the clipboard's first item as text. Tapping the input offers that text
- * once through a label, and tapping the label pastes it. The charge button checks the code's
+ * click handler. Each time the window gains focus, the clipboard's first item is searched for an
+ * exchange code. Tapping the input offers the code found there through a label, and tapping the
+ * label pastes it. A pasted code is not offered again, but a code copied later is.
+ * The charge button checks the code's
  * length, locks the UI and hands the code to VipMemberChargeInteractorImpl. That reports back
  * through onMemberChargeSuccess or onMemberChargeFail, both of which unlock the UI.
  */
@@ -28,21 +30,31 @@
 import com.cmcc.valrerex.mgpersonalcenter.utils.ErrorCodeHintTxt;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/personal/vip_card_charge",
         extras = 1)
 public class VipCardChargeCenterActivity
         extends BaseActivity
         implements VipMemberChargeInteractor.Callback {
+    /**
+     * A run of exactly 20 or 16 letters and digits, the two lengths the charge button accepts.
+     */
+    private static final Pattern EXCHANGE_CODE = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:[0-9A-Za-z]{20}|[0-9A-Za-z]{16})(?![0-9A-Za-z])");
+
     private TextView mTvVipCardChargeBtn;
     private ClearEditText mEtVipCardChargeInput;
     private TextView mTvVipCardChargeBack;
     private ArrowTextView mAtvClickborderTxt;
     /**
-     * Set after the clipboard text has been pasted, so the paste label is not offered again.
+     * Set after the copied code has been pasted, so the paste label is not offered again for it.
+     * Reset when the code found on the clipboard changes.
      */
     private boolean hasCopyTxt = false;
     /**
-     * Trimmed clipboard text. It stays empty when the clipboard has no primary clip, and then no
+     * Exchange code found on the clipboard. It is empty when the clipboard holds none, and then no
      * paste label is shown.
      */
     private String clipDataTxt = "";
@@ -64,8 +76,8 @@
         mAtvClickborderTxt = (ArrowTextView) bind(R.id.atv_clickborder_txt,
                 this);
         mEtVipCardChargeInput.setNeedShowClearIcon(true);
-        getTextFromClip();
-        // Any typed text hides the paste label. Clearing the text does not bring it back.
+        // Any typed text hides the paste label. Clearing the text does not bring it back, but the
+        // next tap on the input does.
         mEtVipCardChargeInput.setOnTextChanged(new ClearEditText.OnTextChanged() {
 
             @Override
@@ -73,24 +85,42 @@
                 String exchangeCode = mEtVipCardChargeInput.getText()
                         .toString();
                 if (!TextUtils.isEmpty(exchangeCode)) {
-                    mAtvClickborderTxt.setVisibility(View.GONE);
+                    hidePasteLabel();
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have left to copy a code. Since Android 10 the clipboard can be read only
+        // while the app has focus, so it is not read any earlier than this.
+        if (hasFocus) {
+            getTextFromClip();
+        }
     }
 
     public void getTextFromClip() {
         // Only the first item of the primary clip is read, and coerceToText gives a text form even
         // for items that are not plain text.
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String clipData = "";
-        if (!clip.hasPrimaryClip())
+        String copiedCode = "";
+        if (clip.hasPrimaryClip()) {
+            ClipData.Item item = clip.getPrimaryClip()
+                    .getItemAt(0);
+            copiedCode = findExchangeCode(item.coerceToText(this)
+                    .toString()
+                    .trim());
+        }
+        // Focus also returns without a new copy. A code that was already pasted stays used then.
+        if (copiedCode.equals(clipDataTxt))
             return;
-        ClipData.Item item = clip.getPrimaryClip()
-                .getItemAt(0);
-        clipData = item.coerceToText(this)
-                .toString();
-        clipDataTxt = clipData.trim();
+        clipDataTxt = copiedCode;
+        hasCopyTxt = false;
+        if (TextUtils.isEmpty(clipDataTxt)) {
+            hidePasteLabel();
+        }
     }
 
     @Override
@@ -119,33 +149,67 @@
             }
             // The lock taken here is released only by the two interactor callbacks.
             mEtVipCardChargeInput.setCursorVisible(false);
+            hidePasteLabel();
             lockUI("");
             sendChargeCode();
         }
 
         if (viewId == R.id.et_vip_card_charge_input) {
             mEtVipCardChargeInput.setCursorVisible(true);
-            // The label is offered only before any paste and only when the clipboard held text.
-            // Long-click stays off while the label is shown and is turned back on after pasting.
-            if (!hasCopyTxt && !TextUtils.isEmpty(clipDataTxt)) {
-                mAtvClickborderTxt.setClickable(true);
-                mAtvClickborderTxt.setVisibility(View.VISIBLE);
-                mEtVipCardChargeInput.setCursorVisible(true);
-                mEtVipCardChargeInput.setLongClickable(false);
+            if (hasUnusedCode()) {
+                showPasteLabel();
             }
         }
 
         if (viewId == R.id.atv_clickborder_txt) {
             mEtVipCardChargeInput.setText(clipDataTxt);
-            mAtvClickborderTxt.setClickable(false);
-            mAtvClickborderTxt.setVisibility(View.GONE);
-            mEtVipCardChargeInput.setLongClickable(true);
+            hidePasteLabel();
             // Moves the cursor to the end of the pasted text.
             mEtVipCardChargeInput.setSelection(mEtVipCardChargeInput.getText()
                     .toString()
                     .length());
             hasCopyTxt = true;
         }
+    }
+
+    /**
+     * Returns the exchange code contained in the text, or an empty string when there is none or
+     * when several different ones make the choice unclear.
+     */
+    static String findExchangeCode(String text) {
+        String found = "";
+        Matcher matcher = EXCHANGE_CODE.matcher(text);
+        while (matcher.find()) {
+            if (!found.isEmpty() && !found.equals(matcher.group())) {
+                return "";
+            }
+            found = matcher.group();
+        }
+        // Without such a run, a text of an accepted length is still taken as a whole.
+        if (found.isEmpty() && (text.length() == 16 || text.length() == 20)) {
+            return text;
+        }
+        return found;
+    }
+
+    private boolean hasUnusedCode() {
+        String currentInput = mEtVipCardChargeInput.getText()
+                .toString()
+                .trim();
+        return !hasCopyTxt && !TextUtils.isEmpty(clipDataTxt) && !clipDataTxt.equals(currentInput);
+    }
+
+    // Long-click on the input is off exactly while the label is shown.
+    private void showPasteLabel() {
+        mAtvClickborderTxt.setClickable(true);
+        mAtvClickborderTxt.setVisibility(View.VISIBLE);
+        mEtVipCardChargeInput.setLongClickable(false);
+    }
+
+    private void hidePasteLabel() {
+        mAtvClickborderTxt.setClickable(false);
+        mAtvClickborderTxt.setVisibility(View.GONE);
+        mEtVipCardChargeInput.setLongClickable(true);
     }
 
     private void clearEditTextFocusAndHideInputMethod(View editText) {
